The strategy screen always opens on its first category, 路线, and there is no way to ask it to show another one such as 美食 or 购物. A screen that wants to send the user straight to a category cannot do so. Also, when the screen's data is set up again, the category the user was reading is not kept. I want a public way to choose which category the screen shows, both before and after the screen is built. A chosen category should be restored when the screen is set up again, with the correct selected-tab styling. Default behaviour should stay as it is.

Today the tab setup in initData works in a fixed order. The pager gets its adapter, setupWithViewPager rebuilds the tabs from it, and each tab gets a custom view. Then the selection listener is attached. The last block styles tab 0 by hand, and only when getSelectedTabPosition() is 0. Nothing stores which tab the user is on, and nothing lets code outside the class choose a tab. The only way to move is a tap on a tab or a swipe of the pager. Any screen that wants to land on a given category has no entry point. The last block also covers only position 0, so a pager that ended up on any other page would show no tab in the selected style.

The fragment is built with the no-argument constructor, so the feature must not change that path. A caller must also be able to choose a tab at any time, including before initData has run. I want one public method, showTab(int position). Before the tabs exist, it stores the position. Afterwards, it selects the matching tab. Positions follow list_title, so 0 is 路线 and 5 is 娱乐. Negative positions are ignored. I also considered a Bundle argument read in initData. That would only cover the moment the fragment is created, and it could not switch categories later. It would also mean a second way to say the same thing.

The state is one int field, currentTab, which defaults to 0. The listener already handles every selection that matters: taps on the custom views call select(), and pager swipes reach the tabs through setupWithViewPager. So the listener is the natural place to record the position. In onTabSelected I set currentTab from tab.getPosition() and move the pager to it. This replaces the old read of getSelectedTabPosition(), which gives the same value at that point.

The selected and unselected styling is now written out twice: once in onTabSelected and once in the hand-styling block, with onTabUnselected holding the reverse. Since the restore path needs the selected style once more, I gather it into a private helper, styleTab(TabLayout.Tab, boolean). It sets colour #333333 or #999999, size 17 or 15, and fake bold on or off. The values are exactly the ones the code uses now. The helper keeps using TextPaint the way the old block did, so that import stays in use.

The final block changes from "style tab 0 if it is selected" to "bring the remembered tab on screen". First, currentTab is clamped to 0 if it is not below list_title.size(). This covers an out-of-range value stored by showTab before the titles existed. If the remembered tab is the one getSelectedTabPosition() reports, its select() would only trigger onTabReselected, which does nothing. So I style it directly, just as the old block did for tab 0. Otherwise I call select() on it. The listener then greys the previously selected tab, styles the new one and moves the pager, so no styling or paging is duplicated.

Example one: a fresh fragment where nobody calls showTab. currentTab is 0, and after setupWithViewPager the selected position is probably 0. The direct-styling branch runs and tab 0 gets #333333, 17sp and bold, exactly as today. Nothing changes for the existing creation in the main pager adapter.

Example two: showTab(3) is called before initData. At present there is no such call, and the screen opens on 路线. With the new lines, currentTab is 3 when initData reaches the end, which is below the six titles. The selected position is probably 0, so tab 3 is selected. onTabUnselected greys 路线 at 15sp, onTabSelected makes 美食 dark, 17sp and bold, and the pager moves to item 3. Called after the screen is built, showTab(4) selects tab 4 at once through the same listener. showTab(9) at that point is ignored, and showTab(-1) is ignored at any time.

On a repeated initData, the custom views are inflated again with their layout defaults. setAdapter on the pager probably resets it to item 0. So the old code would likely put the user back on the first category even though the listener had seen them on another. With currentTab kept in the field, the restore block selects that tab again and the pager follows. The odd fragment2.setUserVisibleHint(true) call on that path has nothing to do with tab choice, and I leave it untouched.

Edge cases. showTab on an already selected tab after setup only reselects, which is harmless because that page is already shown. A stored position of 6 or more before setup falls back to 0 rather than crashing in getTabAt. The click listeners on the custom views still call select() and setCurrentItem themselves, and that remains consistent because the listener sets the same position. The file's header comment and the comment above the final block both claim that only the first tab is styled by hand. Both become false, so I reword them to describe the remembered tab.

A test should cover four cases. A default instance shows page 0 with tab 0 in the selected style and the others grey. After showTab(3) before setup, page 3 is current and only tab 3 is bold at 17sp. After setup, showTab(-1) and showTab(6) leave the current page unchanged. And after swiping to page 4 and running initData again, page 4 and tab 4 are restored.

@@ -3,8 +3,9 @@
  * scrollable TabLayout. initData rebuilds the titles on every call, but it creates the page
  * fragments and the adapter only on the first call, so later calls reuse them. After linking the
  * tabs to the pager, it gives each tab a custom view. A listener then styles each tab as it is
- * selected: the selected title is dark, 17sp and bold, and the others are grey and 15sp. The first
- * tab is styled by hand because it is already selected before the listener is attached.
+ * selected: the selected title is dark, 17sp and bold, and the others are grey and 15sp. The tab
+ * last shown, or the one asked for through showTab, is brought back at the end of initData; it is
+ * styled by hand when it is already selected before the listener is attached.
  */
 package com.lansanix.yilvbao.app.fargment;
 
@@ -47,6 +48,11 @@
     private StrategyContentShopFragment fragment4;
     private StrategyContentRecreationFragment fragment5;
     private LayoutInflater mInflater;
+    /**
+     * Position of the tab to show, kept across calls to initData. It follows the selection
+     * listener, and showTab may set it before the tabs are built.
+     */
+    private int currentTab = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,19 +128,14 @@
         tb_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setTextSize(17);
-                textView.getPaint().setFakeBoldText(true);
-                vp_pager.setCurrentItem(tb_layout.getSelectedTabPosition());
+                currentTab = tab.getPosition();
+                styleTab(tab, true);
+                vp_pager.setCurrentItem(currentTab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setTextSize(15);
-                textView.getPaint().setFakeBoldText(false);
+                styleTab(tab, false);
             }
 
             @Override
@@ -142,16 +143,44 @@
 
             }
         });
-        // The listener was attached after the first tab was already selected, so its styling never
-        // ran for that tab. This block applies the same selected look once.
-        if (tb_layout.getSelectedTabPosition() == 0) {
-            View view = tb_layout.getTabAt(0).getCustomView();
-            TextView textView = (TextView) view.findViewById(R.id.tv_title);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setTextSize(17);
-            TextPaint tp = textView.getPaint();
-            tp.setFakeBoldText(true);
+        // The listener was attached after setupWithViewPager had already selected a tab, so its
+        // styling never ran for that tab. The remembered tab is selected through the listener, or
+        // given the selected look directly when it is the one already selected.
+        if (currentTab >= list_title.size()) {
+            currentTab = 0;
         }
+        TabLayout.Tab current = tb_layout.getTabAt(currentTab);
+        if (tb_layout.getSelectedTabPosition() == currentTab) {
+            styleTab(current, true);
+        } else {
+            current.select();
+        }
+    }
+
+    /**
+     * Shows the page at the given position, 0 for 路线 up to 5 for 娱乐. Before the tabs are built
+     * the position is kept and shown when initData runs; a position out of range then falls back
+     * to 0. Once built, out-of-range and negative positions are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (tb_layout == null || list_title == null) {
+            currentTab = position;
+            return;
+        }
+        if (position < list_title.size()) {
+            tb_layout.getTabAt(position).select();
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
+        textView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        textView.setTextSize(selected ? 17 : 15);
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(selected);
     }
 
     @Override
